Tapping a category in the popup filter rebuilds the whole category list, although the only thing that changes on screen is which row is highlighted. Every visible row is discarded and bound again, title included, and this happens on each change of category. Likewise, a refreshed category whose title is unchanged gets a full rebind that draws the same title again.

Make both cases refresh only the highlight of rows already on screen, in place and without a change animation. Exactly one row must end up highlighted after a tap, and the dependent game list must be updated as it is today.

The tap handler does three things: it tells `gameListAdapter` the parent index, submits the category's `classes` to it, and moves its own highlight if `selectedIndex` differs from the tapped position. The last step ends in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every holder, even though the handler has only changed one integer.

That is expensive for what it achieves. Without stable ids, an invalidated holder goes back to the recycled view pool, which keeps five holders per view type by default. If more than five categories are visible, the surplus holders are dropped and their rows are probably inflated again during the same layout. Every row then runs the full `bind`, which also assigns `binding.text` and so makes the generated binding evaluate a title that has not changed. This happens on the main thread, directly after the child list has been given new data, which is when the popup should feel most responsive.

What a row shows comes from two inputs in `bind`: `data.title` and whether `selectedIndex` equals the row's position. A tap touches only the second. So I want a way to say that only the selection has changed, and RecyclerView payloads are meant for this. A private marker object identifies the selection refresh, `bindSelection` holds the one line that sets `isSelected`, and the payload variant of `onBindViewHolder` calls it when every payload is that marker. With no payload, or an unfamiliar one, the call goes to `super`, which leads to the ordinary full bind. The full `bind` also uses `bindSelection`, so the highlight rule exists only once.

The obvious alternative is to notify just the old and the new position. I decide against it because it assumes that the highlight on screen always sits at the stored `selectedIndex`. The screens that build this adapter also call `setSelectIndex` on it, and the selection is a position, while a submitted list can move rows that are not rebound. In either situation the row drawn as selected may not be the one that `selectedIndex` names. The full refresh hides such a mismatch today, and two single notifications would expose it. Whether a caller ever sets the index after rows are drawn still has to be checked, but correctness should not depend on it.

So the handler notifies the range from 0 to `itemCount` with the marker. Attached rows keep their holders and only recompute `isSelected`, and `View.setSelected` returns early when the value is unchanged, so rows that keep their state cost almost nothing. The payload also matters for appearance: with the default item animator, a change without a payload may cross-fade between two holders, whereas a non-empty payload lets the same holder be reused. A tap therefore still switches the highlight without a fade.

Take categories A, B and C with `selectedIndex` 0 and a tap on C. Today the handler sets the index to 2, all three holders are invalidated, and three full binds write three titles and three selection flags. With the new code the index also becomes 2, but the three attached holders stay in place and only `bindSelection` runs: A goes from selected to unselected, B stays unselected and C becomes selected. No title is assigned.

Now suppose A is drawn as selected, but the stored index has since been set to 2 without a rebind, and the user taps B. Notifying only positions 2 and 1 would leave A highlighted next to B. With the range, A evaluates `1 == 0` and clears, B evaluates `1 == 1` and lights up, and C stays clear.

The diff callback has the same weakness. `areItemsTheSame` matches rows by title, so when `areContentsTheSame` returns false for a matched pair, the titles are equal by definition and the difference lies in something the row does not draw. I return the same marker from `getChangePayload`, which turns that full rebind into a selection refresh. I do not make `areContentsTheSame` always return true, because such a row would then not be bound at all, and today that bind also picks up a changed `selectedIndex`. The visible difference is that such a row no longer cross-fades under the default animator.

In the handler I also read `absoluteAdapterPosition` once and use that value throughout. Nothing in the handler moves the row, so the result is the same with fewer lookups. The order stays as it is: parent index, then `submitList`, then the highlight. Tapping the row that is already selected still resubmits its classes and skips the notification. As a side effect, holders are no longer invalidated by a tap, so a quick second tap before the next layout still resolves to a real position.

A test should pin down that a tap on another category reports a range change with a payload instead of a full data set change, and that a bind with this payload leaves the title alone. It should also cover the stale case, where the index is set after binding and a tap must leave exactly one row selected. A final check should submit a category with the same title but different contents, and confirm that the next tap passes the new `classes` to the child.

@@ -5,6 +5,7 @@
  * this list's own highlight. Because setParentIndex comes before submitList, the child rows know
  * which category they belong to when they bind, which lets the child hide or restore its own
  * remembered selection.
+ * Moving the highlight refreshes only the selected state of the rows; titles are not bound again.
  */
 package com.nn.nnstore.adapter
 
@@ -22,6 +23,9 @@
     ListAdapter<Category, PopupFilterGameCategoryAdapter.PopupFilterGameViewHolder>(DIFF_CALLBACK) {
 
     companion object { // 比较规则类
+        // Change payload meaning that only the highlight of a row has to be refreshed.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Category> = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
                 // Rows are matched by title, so two categories with equal titles are treated as
@@ -30,9 +34,15 @@
             }
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-                // Contents are compared with Category's equals. A matched row whose title is
-                // unchanged is rebound only if equals differs.
+                // Contents are compared with Category's equals. A matched row is refreshed only
+                // if equals differs, see getChangePayload for what is refreshed.
                 return (oldItem == newItem)
+            }
+
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+                // Matched rows have equal titles and a row draws nothing else of its Category,
+                // so the title does not need to be bound again.
+                return PAYLOAD_SELECTION
             }
         }
     }
@@ -57,6 +67,20 @@
         holder.bind(item, position)
     }
 
+    // 局部绑定ViewHolder
+    override fun onBindViewHolder(
+        holder: PopupFilterGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 自定义ViewHolder类
     class PopupFilterGameViewHolder(
         private val binding: ItemPopupFilerGameCategoryBinding,
@@ -64,26 +88,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.category.setOnClickListener { //   点击后根据位置设置 GameListAdapter 的源数据
+                val position = absoluteAdapterPosition
                 // Must run before submitList so that child rows binding for the new list already
                 // see this category as current.
-                adapter.gameListAdapter.setParentIndex(absoluteAdapterPosition)
+                adapter.gameListAdapter.setParentIndex(position)
                 // The child diffs the new classes against the previous category's list using its
                 // id-based callback.
-                adapter.gameListAdapter.submitList(adapter.getItem(absoluteAdapterPosition).classes)
+                adapter.gameListAdapter.submitList(adapter.getItem(position).classes)
                 // Tapping the already highlighted category still resubmits its classes to the
-                // child but skips this list's rebind.
-                if (adapter.selectedIndex != absoluteAdapterPosition) {//  选中的item更新
-                    adapter.selectedIndex = absoluteAdapterPosition
-                    // Rebinds all categories so the old highlight clears and the new one shows.
-                    adapter.notifyDataSetChanged()
+                // child but skips this list's highlight refresh.
+                if (adapter.selectedIndex != position) {//  选中的item更新
+                    adapter.selectedIndex = position
+                    // Covers all rows, not just the old and new index: setSelectIndex or a moved
+                    // row can leave the drawn highlight somewhere other than selectedIndex. The
+                    // payload keeps the holders in place and their titles untouched.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
                 }
             }
         }
 
         fun bind(data: Category, position: Int) {// 绑定ViewHolder
-            // Recomputed on every bind so recycled views do not keep an earlier highlight.
+            bindSelection(position)
+            binding.text = data.title
+        }
+
+        fun bindSelection(position: Int) {// 只更新选中状态
+            // Recomputed on every full or partial bind so recycled views do not keep an earlier
+            // highlight.
             binding.category.isSelected = adapter.selectedIndex == position
-            binding.text = data.title
         }
     }
 
